The user right setting can lose step with the device. If the right is edited again after a set has gone out, the confirmation records the newer, unsent value as the device's level and drops the unsaved mark. Fresh device reads replace an edit but leave it marked as changed, and a right other than 0 or 1 resends whatever byte was encoded last. The device level and changed state should always reflect what the device was really sent or reported, with any non-zero right treated as 1, so that unsaved edits are neither lost nor invented.

This class keeps two levels: the edited one in right and the device's in params[0], with changed saying whether they differ. That only helps if params[0] is really what the device holds. I see three ways in which the present code breaks it, and all three come from the same habit of trusting right at the wrong moment.

The most serious is the confirmation branch of parseResponse. When a reply does not carry the index of writeCommand, the code treats it as a confirmed set, clears changed and stores this.right in params[0]. But this.right is the level at the moment the reply arrives, not the level that buildFrame put in the payload. Nothing in setRight stops another edit in between, and the setup adapter calls setRight directly with the user's selection, so a second tap while a set is outstanding is probably easy to make.

Take a device baseline of 0. The user picks 1, buildFrame encodes 0x80, and before the reply the user goes back to 0. Today the confirmation stores 0 and sets changed to false, so the app believes the device is at 0 when it was just given 1, and nothing tells the user that the last choice is unsent. With the new lines, the confirmation stores 1, right stays 0, and changed comes out true, so the edit is still pending and can be sent.

The second problem is the read branch. It overwrites right with the normalised device byte and stores the same number in params[0], so by construction the two are equal, yet it never touches changed. If an edit had set changed to true before the read, the flag survives with nothing behind it. I keep the existing rule that a read replaces the edit, since altering that would be a different decision about whose value wins; I only make the flag agree with the result.

The third is in buildFrame. It writes payload[0] for right 0 and right 1 and does nothing for any other number, so the byte from the previous build goes out again. With baseline 0 and a fresh payload, setRight(2) sets changed to true, the frame carries 0, and the confirmation then stores 2 as the device's level. parseResponse already has a rule for this: zero is 0 and everything else is 1. Applying the same rule in setRight turns 2 into 1, the frame carries 0x80, and the confirmation stores 1. The one visible consequence is that getRight then answers 1 rather than 2, which is the only other level this setting has. Callers passing 0 or 1 see no difference there.

For the confirmation I remember the level when the set frame is built, in a small field next to right. I considered reading it back out of payload[0], which would avoid the field, but the payload is zero before any build, so a confirmation with nothing sent would be indistinguishable from a sent 0. Taking the level from the confirmation itself is not safe either, as nothing in this branch suggests that the reply repeats it. Blocking edits while a set is outstanding would move the problem into the callers and make the screen feel stuck.

The field therefore starts at a value that is neither level, and in that state the confirmation falls back to this.right, which is what happens today. I do not reset it after a confirmation. If two sets go out before either reply, both replies should settle on the last level sent, and clearing after the first would make the second fall back to whatever is being edited. Only the branch that encodes the payload records the level; the respond branch passes requestBytes and sends no right.

There is one ordering I accept knowingly. If a read reply carrying the old level arrives between a set and its confirmation, right goes back to the old level, and the confirmation then leaves changed true against the newly sent baseline. That marks a difference the user did not choose, but the difference is real, whereas the present code would claim the device is at the old level. Commands are probably answered in turn anyway, though that remains to be checked in the code that queues them.

With three places now needing the comparison, I want it written once. Storing a device level and recomputing changed belong together, so both reply branches go through one helper, and setRight uses the same comparison. setRight still needs a baseline in params[0] and still fails without one, exactly as its comment warns; supplying a default there would mean inventing a device level, which is the very thing I am trying to stop.

Tests should pin the interleaved case: read 0, set 1, build, set 0, confirm, then expect getRight to be 0, the baseline 1 and changed true. The plain case without the second edit should end with both at 1 and changed false. A read after an unsent edit should clear changed, and setRight(2) should produce a payload of 0x80 even when the previous frame carried 0. A confirmation with no frame built before it should keep storing the current right.

@@ -1,7 +1,8 @@
 /*
  * Holds a user right level as 0 or 1 and keeps it in step with the device. parseResponse
- * normalises the device byte to 0 or 1 and stores it in params[0]. setRight, setOptions and
- * revertItem compare against or restore that baseline, setting changed. buildFrame encodes the
+ * normalises the device byte to 0 or 1 and stores it in params[0], and on a confirmed set stores
+ * the level last sent there. setRight, setOptions and revertItem compare against or restore that
+ * baseline, setting changed. buildFrame remembers the level it sends and encodes the
  * right into a one-byte payload, and getChangedItems shows the edited and device levels as
  * complexity labels.
  */
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class UserRightSetting extends AbstractCalCommand {
+    private static final int NOT_SENT = -1;
+
     private int right;
+    // Level in the last set frame; right can be edited again before the device confirms it.
+    private int sentRight = NOT_SENT;
 
     public UserRightSetting() {
         this.readCommand = CommandCode.USER_RIGHT_SET;
@@ -39,12 +44,12 @@
         } else {
             // right 1 is sent as the high bit of the payload byte
             if (this.right == 0) {
-                // A right other than 0 or 1 leaves payload[0] as the previous build set it, e.g.
-                // right 2 resends the last encoded byte.
                 payload[0] = 0;
-            } else if (this.right == 1) {
+            } else {
                 payload[0] = (byte) 0x80;
             }
+            // The confirmation must store the level that went out, not one edited since.
+            sentRight = this.right;
             commandFrame = new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
         return commandFrame;
@@ -81,19 +86,16 @@
         int cmdIndex = CommandCode.fromValue(ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE,
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         if (cmdIndex == writeCommand.getCmdIndex()) {
-            params.clear();
-            int right =  ByteUtils.byteAt(response, CommandFrame.TAIL_SIZE);
             // Any non-zero byte maps to 1, so the 0x80 that buildFrame sends for right 1 reads
             // back as 1.
-            this.right = (right == 0 ? 0 : 1);
-            params.add(this.right);
+            this.right = normaliseRight(ByteUtils.byteAt(response, CommandFrame.TAIL_SIZE));
+            // The device level replaces any pending edit, so changed clears as well.
+            storeDeviceRight(this.right);
             state = SensorState.GET_SUCCESS;
         } else {
-            // Any other code confirms a set, so the edited right becomes the baseline and changed
-            // clears.
-            changed = false;
-            params.clear();
-            params.add(this.right);
+            // Any other code confirms a set, so the level that was sent becomes the baseline. A
+            // right edited since then stays pending and keeps changed set.
+            storeDeviceRight(sentRight == NOT_SENT ? this.right : sentRight);
             state = SensorState.SET_SUCCESS;
         }
 
@@ -120,15 +122,30 @@
 
 
     /**
+     * Any non-zero right is kept as 1, the same rule parseResponse applies to the device byte.
      * changed is set when right differs from the device baseline in params[0], which must already
      * be present.
      */
-    public void setRight(int right) { this.right = right;
+    public void setRight(int right) {
+        this.right = normaliseRight(right);
+        updateChanged();
+    }
+
+    /**
+     * Makes deviceRight the baseline in params[0] and brings changed in line with it.
+     */
+    private void storeDeviceRight(int deviceRight) {
+        params.clear();
+        params.add(deviceRight);
+        updateChanged();
+    }
+
+    private void updateChanged() {
         int deviceRight = (int)params.get(0);
-        if (this.right != deviceRight) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        changed = this.right != deviceRight;
+    }
+
+    private static int normaliseRight(int value) {
+        return value == 0 ? 0 : 1;
     }
 }
